The message list keeps its page counter in one shared field that load-more moves before sending and moves back on failure. A pull-to-refresh can start while a load-more is still running. A late load-more answer can then append an old page to freshly refreshed data. A late failure can pull the counter below page 1. A failed refresh also leaves load-more switched off for good. The list should always show one consistent paging state, with only the newest request allowed to change it. It should also stop asking for pages once the server's last page is shown.

Right now there are three ways into findMessageInfo: the first load, pull-to-refresh and load-more. All three build the "current" paging field from the single field messageCurrent. onRefresh writes 1 into it and onLoadMoreRequested increments it, both before the request goes out. The onError path and the non-zero-code path for LOADMORE_TAG then decrement it again. The shared field is read when the request is built and again when the response arrives, in the `messageCurrent > result.getPages()` check. Nothing ties a response to the request that produced it.

That breaks when the paths overlap. onLoadMoreRequested stops the refresh spinner, but nothing stops the user from pulling to refresh while a load-more is still on the wire. Take page 2 loaded and messageCurrent at 2. A scroll moves it to 3 and sends page 3. A refresh then sets it to 1 and sends page 1. Suppose the page 3 answer arrives after the refresh answer. The refresh handler has already replaced the data with page 1, and the load-more handler compares messageCurrent (now 1) against pages and appends page 3's records straight after page 1. Suppose instead the page 3 request fails. onError does messageCurrent-- and the counter becomes 0. The next scroll then sends page 1 again, and its records are duplicated. Moving the counter before sending and moving it back afterwards only works while exactly one request is in flight, and the code does not enforce that.

There is a second, smaller gap in the refresh path. onRefresh calls setEnableLoadMore(false), and only the success branch of onNext calls setEnableLoadMore(true). Both onError and the non-zero-code branch for REFRESH_TAG only stop the spinner. After one failed refresh, the list keeps its old data but can never load another page until a later refresh succeeds.

The third point is the last page. The load-more branch only notices the end when a request for a page beyond result.getPages() comes back. With pages = 3, page 3 is appended and loadMoreComplete is called. The next scroll then sends a request for page 4 just to learn that there is nothing there. The response for page 3 already says it is the last one.

I want to change what messageCurrent means. Instead of "the page about to be requested", it becomes "the last page actually shown", starting at 0. findMessageInfo gets the page to fetch as an explicit argument: 1 for the first load and for refresh, and messageCurrent + 1 for load-more. The request body sends that argument, and the response handler compares against that argument, captured as a final local, rather than against the shared field. messageCurrent is written only in the success branches, set to the page that just arrived. A failed or cancelled request therefore never leaves anything to undo, and both decrements go away. The next scroll after a failure naturally asks for the same page again, which is what the old rollback comments were aiming for.

Making messageCurrent commit-on-success is not enough alone, because a stale success can still write it. So I also make sure only the newest request is allowed to touch the screen. There are two ways the code suggests. One is to keep the rx Subscription that subscribe() returns and unsubscribe it when a new request starts. The other is a request counter that each callback compares against. Unsubscribing stops the network work and, with the observeOn already in the chain, probably stops delivery too. I would still rather not rest correctness on how observeOn behaves around an unsubscribe that races a delivery already queued on the main thread. So I use both. The stored Subscription is cancelled so the old call does not keep working for nothing, and each request captures `final int requestId = ++messageRequestId`. onNext and onError both return at once when their id is no longer the latest, which also suppresses the toast for a request the user has already moved past. The existing bindUntilEvent(DESTROY) stays as it is. Cancelling on destroy is a separate concern that it already handles.

I considered blocking pull-to-refresh while a load-more is running, the mirror of how onRefresh disables load-more. But a refresh is an explicit user action and should win over a background page fetch. Cancelling the older request gives that result with one rule that covers every pairing of paths. The reverse case, load-more cancelling a refresh, should not happen, because onRefresh turns load-more off. If it ever did, the same rule would still keep state consistent.

When a refresh cancels a load-more, the adapter has probably already marked itself as loading and would wait for a loadMoreComplete or loadMoreFail that will never come. So onRefresh calls messageAdapter.loadMoreComplete() before setEnableLoadMore(false), which puts the footer back to idle. After a successful refresh, setNewData probably resets that state anyway. The explicit call matters for the refresh-fails case, where load-more is switched back on and should be usable again.

For the refresh failure itself, both the onError branch and the non-zero-code branch for REFRESH_TAG now call setEnableLoadMore(true) next to setRefreshing(false). The list still shows what it showed before, and messageCurrent still names its last page, because the refresh never touched it. So the next scroll correctly asks for the page after that one.

For the last page, the load-more success branch keeps the "page beyond the end" case: if page > pages, it calls loadMoreEnd and appends nothing. This can still happen if the server's total shrinks between requests. Otherwise it appends the records and sets messageCurrent = page. Then it calls loadMoreEnd when page >= pages and loadMoreComplete otherwise. The first load and refresh do the same check after disableLoadMoreIfNotFullPage. When page 1 is already the last page, they call loadMoreEnd so that a full single page does not invite a request for page 2. With an empty result, pages is probably 0 and the adapter probably ignores loadMoreEnd while it holds no data, so the empty view set just above is unaffected. That still needs a check on a device.

Two examples with pages = 3. Under the present lines, scrolling through to the end sends pages 2, 3 and 4, and the request for page 4 only yields loadMoreEnd. Under the new lines, the page 3 answer appends its records and calls loadMoreEnd at once, and no fourth request goes out. For the race with pages 1 and 2 shown: today a refresh during a page 3 load-more can end with page 1 followed by page 3's records, or with messageCurrent at 0. With the change, the refresh bumps messageRequestId and cancels the load-more. Any late page 3 answer is dropped, and after the refresh messageCurrent is 1, so the next scroll asks for page 2.

Other things change with this. The header comment and the field Javadoc describe the old move-then-undo scheme, and the load-more comments describe pre-increments, so all of them have to be rewritten. The body comment changes from "the current page" to "the requested page". The method needs a new parameter and initDatas passes 1. The rx.Subscription import is new. The wire format stays the same: "current" is still a 1-based page number and "size" is still 10. The first-load failure still shows the content view, and every user-visible toast text is unchanged.

A test should pin down several cases. Starting a refresh while a load-more is pending, then delivering the load-more's result or error, leaves the adapter data and messageCurrent exactly as the refresh set them. A failed refresh leaves load-more enabled. A failed load-more followed by a new scroll requests the same page number. A successful load of page == pages ends loading without any further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the stored user. initDatas sets up the adapter and its
- * listeners, then requests page 1. Pull-to-refresh resets to page 1, and scrolling to the end asks
- * for the next page. All three paths call findMessageInfo with a tag, and that tag decides how the
- * shared response handler updates the status view, the refresh spinner and the adapter.
- * messageCurrent is the state shared between these paths: it is moved before a request is sent and
- * moved back when that request fails.
+ * listeners, then requests page 1. Pull-to-refresh asks for page 1 again, and scrolling to the end
+ * asks for the page after the last one shown. All three paths call findMessageInfo with a tag and
+ * the page to fetch, and that tag decides how the shared response handler updates the status view,
+ * the refresh spinner and the adapter. Only one request is live at a time: starting a new one
+ * cancels the previous one, and a response that belongs to a superseded request is ignored.
+ * messageCurrent is the last page actually shown; it only moves when a page arrives, never before a
+ * request is sent, so a failed or cancelled request leaves nothing to undo.
  */
 package com.bravarex.pda.activity;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,21 @@
     private LinearLayoutManager manager; // 布局管理器
     private MessageAdapter messageAdapter; // 消息列表适配器
     /**
-     * The 1-based page number sent as "current". It is advanced before a load-more request and
-     * decremented again when that request fails.
-     */
-    private int messageCurrent = 1;// 消息当前页数
+     * The 1-based number of the last page shown in the list, 0 before anything has loaded. It is
+     * only updated when a page arrives, so a failed or cancelled request leaves it untouched and
+     * the next load-more asks for the same page again.
+     */
+    private int messageCurrent = 0;// 消息当前页数
+    /**
+     * The request that is currently running, if any. A new request cancels it first, so a refresh
+     * never races a load-more that is still on its way.
+     */
+    private Subscription messageSubscription;
+    /**
+     * Increased for every request. A response is applied only while its own number is still the
+     * latest, so a late answer to a superseded request cannot touch the list or the page count.
+     */
+    private int messageRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +91,7 @@
         // The adapter must exist before the first request, because the response handler writes
         // into it.
         setMessageAdapter();
-        findMessageInfo(AppConfig.COMMON_TAG);
+        findMessageInfo(AppConfig.COMMON_TAG , 1);
     }
 
     @Override
@@ -113,31 +127,43 @@
         refreshMessage.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns to page 1. Load-more is turned off so that a scroll cannot start a page
-                // request while the refresh is running; the success branch turns it back on.
-                messageCurrent = 1;
+                // Asks for page 1 again. A load-more still in flight is cancelled by the new
+                // request, so its footer is put back to idle first; otherwise the adapter would
+                // keep waiting for an answer that never comes.
+                messageAdapter.loadMoreComplete();
+                // Load-more is turned off so that a scroll cannot start a page request while the
+                // refresh is running; both the success and the failure branch turn it back on.
                 messageAdapter.setEnableLoadMore(false);
-                findMessageInfo(AppConfig.REFRESH_TAG);
+                findMessageInfo(AppConfig.REFRESH_TAG , 1);
             }
         });
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. For example, page 2 becomes 3; if that
-                // request fails it goes back to 2, so the next scroll asks for page 3 again.
-                messageCurrent++;
+                // Asks for the page after the last one shown. messageCurrent is not touched here:
+                // with page 2 shown, page 3 is requested, and messageCurrent becomes 3 only when
+                // page 3 arrives. If that request fails, the next scroll asks for page 3 again.
                 // Stops any refresh spinner so that pull-to-refresh and load-more are never shown
                 // at the same time.
                 refreshMessage.setRefreshing(false);
-                findMessageInfo(AppConfig.LOADMORE_TAG);
+                findMessageInfo(AppConfig.LOADMORE_TAG , messageCurrent + 1);
             }
         });
     }
 
     /**
      * 获取消息数据的网络请求
-     */
-    private void findMessageInfo (final int tag) {
+     *
+     * @param tag  which path started the request
+     * @param page the 1-based page to fetch
+     */
+    private void findMessageInfo (final int tag , final int page) {
+        // Only one request runs at a time. The one still in flight is cancelled, and because its
+        // number no longer matches, anything it would still deliver is dropped.
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        final int requestId = ++messageRequestId;
 
         // Only the first load replaces the screen with the loading state; refresh and load-more
         // use their own indicators.
@@ -152,17 +178,17 @@
                 .put("pdaUserId", SPUtil.getStringData("id", "-1"))
                 .put("xxlx", AppConfig.XXLX)
                 .getJsonObject();
-        // The filter is nested under "parameter", next to the paging fields: the current page and
-        // a page size of 10.
+        // The filter is nested under "parameter", next to the paging fields: the requested page
+        // and a page size of 10.
         final RequestBody body = new RequestParams()
                 .put("parameter", jsonObject)
-                .put("current", messageCurrent)
+                .put("current", page)
                 .put("size", 10)
                 .getBody();
         // The call runs on the IO scheduler and delivers on the main thread. Binding it until
         // DESTROY drops the subscription once the activity is destroyed, so the callbacks never
         // touch views after that.
-        RetrofitManager.getInstance().getDefaultReq()
+        messageSubscription = RetrofitManager.getInstance().getDefaultReq()
                 .findMessageInfoPage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,21 +199,26 @@
                     }
                     @Override
                     public void onError (Throwable e) {
+                        // A superseded request has nothing left to update.
+                        if (requestId != messageRequestId) return;
                         // Only a failed first load replaces the content with the error state.
                         if (tag == AppConfig.COMMON_TAG) {
                             multipleStatusView.showError();
                         } else if (tag == AppConfig.REFRESH_TAG) {
+                            // The list keeps what it showed before, so load-more is turned back
+                            // on after onRefresh turned it off.
+                            messageAdapter.setEnableLoadMore(true);
                             refreshMessage.setRefreshing(false);
                         } else if (tag == AppConfig.LOADMORE_TAG) {
-                            // Undoes the increment from onLoadMoreRequested, so a retry asks for
-                            // the same page.
-                            messageCurrent--;
+                            // messageCurrent was never moved, so a retry asks for the same page.
                             messageAdapter.loadMoreFail();
                         }
                         ToastUtil.showShortToast(e.getMessage());
                     }
                     @Override
                     public void onNext(MessageBean bean) {
+                        // A superseded request must not touch the list or the page count.
+                        if (requestId != messageRequestId) return;
                         if (bean.getCode() == 0) { // 成功
                             MessageBean.ResultBean result = bean.getResult();
                             // The empty view is set whatever the tag, including a load-more that
@@ -196,27 +227,44 @@
                                 messageAdapter.setEmptyView(R.layout.view_empty , messageManagerRecycler);
                             }
                             if (tag == AppConfig.COMMON_TAG) { // 第一次加载
+                                messageCurrent = page;
                                 multipleStatusView.showContent();
                                 messageAdapter.setNewData(result.getRecords());
                                 // If the first page does not fill the screen, load-more is turned
                                 // off, so a short list does not trigger a request for page 2 at
                                 // once.
                                 messageAdapter.disableLoadMoreIfNotFullPage(messageManagerRecycler);
+                                // A first page that is already the last one ends loading, so a
+                                // full single page does not ask for page 2 either.
+                                if (page >= result.getPages()) {
+                                    messageAdapter.loadMoreEnd();
+                                }
                             } else if (tag == AppConfig.REFRESH_TAG) { // 下拉刷新
+                                messageCurrent = page;
                                 // Turns load-more back on after onRefresh turned it off.
                                 messageAdapter.setEnableLoadMore(true);
                                 refreshMessage.setRefreshing(false);
                                 messageAdapter.setNewData(result.getRecords()); // 刷新数据
                                 messageAdapter.disableLoadMoreIfNotFullPage(messageManagerRecycler);
+                                if (page >= result.getPages()) {
+                                    messageAdapter.loadMoreEnd();
+                                }
                             } else if (tag == AppConfig.LOADMORE_TAG) { // 加载更多
-                                // The page ran past the server's page count. For example, with
-                                // pages = 3, a scroll that moves messageCurrent to 4 ends loading,
-                                // and no records are appended.
-                                if (messageCurrent > result.getPages()) {
+                                if (page > result.getPages()) {
+                                    // The page ran past the server's page count, for example
+                                    // because the total shrank since the last page: loading ends
+                                    // and no records are appended.
                                     messageAdapter.loadMoreEnd();
                                 } else {
+                                    messageCurrent = page;
                                     messageAdapter.addData(result.getRecords());
-                                    messageAdapter.loadMoreComplete();
+                                    // With pages = 3, page 3 is appended and loading ends at once,
+                                    // instead of a further request for page 4.
+                                    if (page >= result.getPages()) {
+                                        messageAdapter.loadMoreEnd();
+                                    } else {
+                                        messageAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         } else { // 失败
@@ -225,9 +273,12 @@
                             if (tag == AppConfig.COMMON_TAG) {
                                 multipleStatusView.showContent();
                             } else if (tag == AppConfig.REFRESH_TAG) {
+                                // The old list stays, so load-more is usable again.
+                                messageAdapter.setEnableLoadMore(true);
                                 refreshMessage.setRefreshing(false);
                             } else if (tag == AppConfig.LOADMORE_TAG){
-                                messageCurrent--;
+                                // messageCurrent was never moved, so a retry asks for the same
+                                // page.
                                 messageAdapter.loadMoreFail();
                             }
                             ToastUtil.showShortToast(bean.getMessage());
